A live lesson object does not tell its callers how to read it. The meaning of status values 1 and 4, and the rule for finding the real lesson when a reply wraps it, exist only as prose in comments. Every screen has to repeat the bare numbers and the null check itself, and a slip compiles without complaint. The lesson class should answer these questions itself: which object holds the lesson, whether it is running now, and whether it is over. Its comments should point to those answers. Existing accessors and the data they carry must keep working exactly as today.

The class comment says that state 1 means live and 4 means ended, and that a reply wraps the lesson as bean. The comment on status leans on the class comment for the two codes, and the comment on bean spells out a small algorithm in English: take getBean() when it is non-null, otherwise use the object itself. None of this is executable. The accessors hand over a raw int and a raw reference and leave the interpretation to whoever calls them.

That pushes the same small decisions outward. PhoneCoursePlayFragment, for one, already tests data.getStatus() != 4, so the code for an ended lesson is written as a bare number away from the place that explains it. The null choice on bean probably recurs wherever a reply is opened, though I still have to check how each screen does it. I want one definition of each rule, next to the fields it interprets.

I could publish the two numbers as constants and stop there, but callers would still write the comparison, and the wrapping rule would remain prose. Small questions on the class cover both. So the numbers become private constants, STATUS_LIVE and STATUS_ENDED, and the public surface is unwrap(), inProgress() and hasEnded(). I also considered making the ordinary getters look through bean by themselves. That would change what getStatus() and its neighbours return for a wrapping object, which is a change of behaviour and not a tidy-up, so the plain accessors keep returning their own fields.

The names are chosen with some care. This object is filled from a reply, and some JSON mappers treat any method starting with get or is as a property. A method called isEnded could then turn up as an extra key if such a mapper ever wrote the object out. Names without those prefixes avoid the question whichever library does the binding. The constants are static, so they are not part of an instance's data either.

Two examples show the values. Take a reply whose outer object has no status and whose bean holds a lesson with status 4. Today getStatus() on the outer object gives 0, and a caller has to fetch getBean(), see that it is non-null and compare its status with 4. With the new methods, unwrap() returns the inner lesson and hasEnded() on that gives true, while getStatus() on the outer object still gives 0. Now take an unwrapped lesson with status 1: bean is null, so unwrap() returns the same object, inProgress() is true and hasEnded() is false.

The edge to respect is that the two state questions are not opposites. A missing status reads as 0, and for that value both must answer false. Someone replacing a test for != 4 therefore needs !hasEnded(), not inProgress(), because only the former agrees with the old test for 0 and for any other code. I say so in the comment on inProgress(). Likewise, unwrap() goes exactly one level down, as the comment on bean describes, so it needs no loop, and it never returns null.

The comments have to move with the rules. The class comment drops the numbers, since the constants now carry them, and the comments on status and bean refer to the methods where they used to restate the rule. The start time in Unix seconds is a unit and not a decision, so its mention stays. One side effect deserves a check: the class is Serializable, and I see no explicit version id at the top of it, so new public methods alter the computed one. That matters only if serialized lessons outlive an app update; they are probably just handed between screens, but I would confirm it before release.

A test should pin unwrap() returning the inner object when bean is set and the very same instance when it is null. It should also run statuses 0, 1 and 4 through both state questions, expecting false and false, true and false, then false and true. One more case should show that a wrapping object's own getStatus() is unaffected by the lesson inside it.

@@ -9,9 +9,17 @@
 import java.util.List;
 
 /**
- * A live lesson: its state (1 live, 4 ended), start (Unix seconds), room, chat room, tokens and stream addresses (a reply wraps it as bean).
+ * A live lesson: its state, start (Unix seconds), room, chat room, tokens and stream addresses.
+ * A reply may wrap it as bean, so call unwrap() on a reply before reading the lesson.
  */
 public class LivePlayBean implements Serializable {
+    /**
+     * The status codes this class gives a meaning to. Any other value, including the 0 of a
+     * missing status, is neither of them.
+     */
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ENDED = 4;
+
     private String id;
     private String no;
     private String title;
@@ -30,8 +38,8 @@
     private long jgim_roomid;
     private String rtc_token;
     /**
-     * An int, so a missing status reads as 0. Only the 1 and 4 cases are named by the class
-     * comment, and status_msg carries the text shown for the state.
+     * An int, so a missing status reads as 0. Ask inProgress() or hasEnded() rather than
+     * comparing codes; status_msg carries the text shown for the state.
      */
     private int status;
     private String status_msg;
@@ -46,8 +54,8 @@
     private LiveUrlBean live_src;
     private List<CourseBean> recommend_course;
     /**
-     * The same type nested inside itself, so a reply can wrap the real lesson one level down. A
-     * reader should take getBean() when it is non-null and otherwise use this object directly.
+     * The same type nested inside itself, so a reply can wrap the real lesson one level down.
+     * Null when this object is the lesson itself; unwrap() picks the right one of the two.
      */
     private LivePlayBean bean;
 
@@ -89,4 +97,27 @@
     public void setRecommend_course(List<CourseBean> recommend_course) { this.recommend_course = recommend_course; }
     public LivePlayBean getBean() { return bean; }
     public void setBean(LivePlayBean bean) { this.bean = bean; }
+
+    /**
+     * The object that holds the lesson: the wrapped one if the reply has it, otherwise this
+     * one. Never null. The other accessors do not look through the wrapping themselves.
+     */
+    public LivePlayBean unwrap() {
+        return bean != null ? bean : this;
+    }
+
+    /**
+     * Whether the lesson is live now. This is not the opposite of hasEnded(): a missing or
+     * other status makes both false.
+     */
+    public boolean inProgress() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * Whether the lesson is over.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_ENDED;
+    }
 }
